A page URL can make the header transparent, but it cannot give the header a colour of its own: anything else leaves it opaque white. Pages with a dark or branded design therefore sit under a mismatched bar. Let a link choose the header background with a `headerColor` query parameter, written like `buttonColor`, and let both accept the plain words white and black. If the chosen header is dark and no button colour is given, the button must still be readable. An unreadable header colour should keep today's background, `header=transparent` should still win, and existing links must look the same.

The style parser knows two query parameters today. The header one is a switch: only the exact value "transparent" changes anything, and the comment above the check says that any other value keeps the opaque white background. The button one carries a real colour. So a link can tint the button freely but has just two possible header backgrounds, both of them fixed inside the app.

The cause is simply that nothing in the URL is ever turned into a header background. Inside the transparent check the background becomes `transparentColor`, and there is no other branch. The callback already carries the background as an integer colour, though, so the delivery channel exists and only the input is missing. That makes this a small addition to the parsing step rather than a redesign of how style reaches the screen.

I could overload the existing `header` parameter and let it take a colour as well as "transparent". I prefer a separate `headerColor`. The `header` value describes a mode, and links may already carry other words in it that today mean the normal background. Reinterpreting those words could recolour pages that look right now. A separate name also mirrors `buttonColor`, which is the pairing a page author would guess first.

A header colour alone is not enough. When no `buttonColor` is present, the present code always uses `Color.argb(255, 0, 0 ,0)`, which is sound over a white bar and close to invisible over a dark one. Asking every author of a dark page to remember a second parameter is a trap, so the fallback has to follow the header. An explicit `buttonColor` still decides the matter, even if it contrasts badly, because the author asked for it.

For the fallback I use the `BackColor` enum, whose two values, `BLACK` and `WHITE`, are precisely the choices needed. The fallback starts as `BLACK` and changes only when a header colour has actually been read. `Color.BLACK` is the same fully opaque black that the argb call produces, so a link without a header colour, and a transparent one, still get the button colour they get now.

Choosing between the two needs a brightness measure. I weight red, green and blue by 299, 587 and 114 over 1000, giving 0 for black and 255 for white, and treat anything below 128 as dark. The platform has a luminance helper on `Color`, but it arrived in API level 24 and I would have to check the minimum level this app supports. Integer arithmetic avoids that question, and a choice between two colours needs no more precision.

Take `?headerColor=202020`. Today the callback receives false, the opaque white background and opaque black, as if the parameter were absent. With the change, the background is 0xFF202020, its brightness is 32, and the button becomes opaque white. With `?headerColor=ffcc00`, the brightness comes to 195, so the background turns yellow and the button stays black. Adding `buttonColor=ff3366` to either one gives 0xFFFF3366 for the button, whatever the header is.

Eight digits also work, since `Color.parseColor` reads them as alpha followed by the colour. A nearly clear black such as 33000000 would count as fully dark if I ignored the alpha, and a white button could then vanish on a pale page. I blend the brightness over white before comparing: an alpha of 51 gives 204, so the button stays black. White is an assumption about what lies beneath, but it agrees with the default look of the bar.

Bad input needs a deliberate decision. For `buttonColor`, unreadable text makes `Color.parseColor` throw `IllegalArgumentException`, and the callback never runs. I keep that, since it is existing behaviour and not what this work is about. For `headerColor` I do not copy it: a link that happens to carry such a parameter today opens normally, and it should not start failing because its value is not a colour. An unreadable or empty value therefore leaves the opaque white background and the black fallback button in place.

The words white and black come almost for free. `whiteValue` and `blackValue` already sit beside `transparentValue`, and one helper can recognise them before handing hex digits to `Color.parseColor`. Sharing it means `buttonColor=white`, which today becomes "#white" and throws, now yields opaque white. That word and `black` are the two cases where a failing button value starts to succeed, and both are intended; having the two colour parameters accept different spellings would be harder to explain. Matching is exact, like the check for "transparent".

When both header parameters are present, transparent wins and `headerColor` is not consulted at all. The callback's first argument says that the header is transparent, and delivering true together with a solid background would be contradictory. It also means that `?header=transparent&headerColor=202020` gives exactly what plain `?header=transparent` gives, including the black button. An author who wants a light button over a dark transparent page can ask for `buttonColor=white`.

The callback interface keeps its single method and the order of its arguments. `WebViewActivity` hands its URL to `parseStyleFromUrl` together with a `WebViewActivityStyleListener`, which implements that method, so it compiles untouched and receives the new colours through the integers it already takes. It probably applies the first integer directly as the header background; that still has to be checked, because a listener that compared it with a fixed resource colour would need attention. The comments describing the parameters, the examples and the callback values have to move with the behaviour.

Tests should pin down the results for a URL with none of these parameters and for the existing transparent example, as the guard for current links. Beyond those, they should cover a dark and a light header colour without a button colour, a dark one with an explicit button colour, both words in both parameters, and transparent combined with a header colour. The brightness limit deserves its two neighbours: 7f7f7f gives 127 and a white button, 808080 gives 128 and a black one. Finally, an unreadable `headerColor` must reach the callback with the defaults, while an unreadable `buttonColor` must still throw. These need a real or simulated Android `Uri` and `Color`.

@@ -1,7 +1,8 @@
 /*
- * Sets up in-app web pages: parseStyleFromUrl reads header and button-colour query parameters from
- * a URL and returns them through StyleCallback, setupWebView configures and loads a WebView, and
- * bindBackClick makes a back view step back through web history before it closes the activity.
+ * Sets up in-app web pages: parseStyleFromUrl reads header, header-colour and button-colour query
+ * parameters from a URL and returns them through StyleCallback, setupWebView configures and loads a
+ * WebView, and bindBackClick makes a back view step back through web history before it closes the
+ * activity.
  * Colour resources are read from the application context when the class is first loaded.
  */
 package com.lorrarex.kratos.util;
@@ -21,6 +22,7 @@
 
 public class HtmlStyleUtils {
     private static String headerParam = "header";
+    private static String headerColorParam = "headerColor";
     private static String buttonColorParam = "buttonColor";
     /**
      * Both colours are resolved once when the class initializes, so the application context must
@@ -35,13 +37,20 @@
     private static String whiteValue = "white";
     private static String blackValue = "black";
 
+    /**
+     * Brightness runs from 0 (black) to 255 (white). A header colour below this limit gets a white
+     * button when the URL gives no button colour.
+     */
+    private static int darkHeaderLimit = 128;
+
 
 
 
     /**
      * The callback runs synchronously before this returns. For example,
-     * "...?header=transparent&buttonColor=ff3366" yields (true, transparentColor, 0xFFFF3366), and
-     * a URL with neither parameter yields (false, opaqueWhiteColor, opaque black).
+     * "...?header=transparent&buttonColor=ff3366" yields (true, transparentColor, 0xFFFF3366),
+     * "...?headerColor=202020" yields (false, 0xFF202020, opaque white), and a URL with none of
+     * these parameters yields (false, opaqueWhiteColor, opaque black).
      */
     public static void parseStyleFromUrl(String url, StyleCallback callback){
 
@@ -51,24 +60,30 @@
         int buttonColor;
 
         String header = uri.getQueryParameter(headerParam);
-        // Only the exact value "transparent" switches the header; any other value keeps the opaque
-        // white background.
+        BackColor buttonFallback = BackColor.BLACK;
+        // Only the exact value "transparent" switches the header, and it wins over a header colour.
+        // Otherwise the opaque white background stays unless the URL gives a readable colour.
         if(!TextUtils.isEmpty(header) && header.equals(transparentValue)){
             isTransparent = true;
             backColor = transparentColor;
         }
+        else{
+            Integer headerColor = parseHeaderColor(uri.getQueryParameter(headerColorParam));
+            if(headerColor != null){
+                backColor = headerColor;
+                buttonFallback = pickButtonColor(headerColor);
+            }
+        }
 
         String buttonColorString = uri.getQueryParameter(buttonColorParam);
         if(!TextUtils.isEmpty(buttonColorString)){
-            // The parameter is expected without the leading "#"; Color.parseColor throws
-            // IllegalArgumentException for text it cannot read, so a bad value stops the method
-            // before the callback runs.
-            buttonColorString = "#" + buttonColorString;
-            buttonColor = Color.parseColor(buttonColorString);
+            // parseColorValue throws IllegalArgumentException for text it cannot read, so a bad
+            // value stops the method before the callback runs.
+            buttonColor = parseColorValue(buttonColorString);
         }
         else{
-            // Fully opaque black is used when no button colour is given.
-            buttonColor = Color.argb(255, 0, 0 ,0);
+            // Fully opaque black, or white when the URL gives a dark header colour.
+            buttonColor = buttonFallback == BackColor.WHITE ? Color.WHITE : Color.BLACK;
         }
         callback.onStyleParsed(isTransparent,backColor, buttonColor);
 
@@ -92,6 +107,49 @@
         else{
             activity.finish();
         }
+    }
+
+    /**
+     * Reads "white", "black", or RRGGBB or AARRGGBB hex digits without the leading "#". Throws
+     * IllegalArgumentException for text it cannot read.
+     */
+    private static int parseColorValue(String value){
+        if(value.equals(whiteValue)){
+            return Color.WHITE;
+        }
+        if(value.equals(blackValue)){
+            return Color.BLACK;
+        }
+        return Color.parseColor("#" + value);
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, so that the header keeps its default
+     * background.
+     */
+    private static Integer parseHeaderColor(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return parseColorValue(value);
+        }
+        catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Picks the button colour that stays readable on the given header. A translucent header is
+     * judged as if it lay over white.
+     */
+    private static BackColor pickButtonColor(int headerColor){
+        int brightness = (299 * Color.red(headerColor)
+                + 587 * Color.green(headerColor)
+                + 114 * Color.blue(headerColor)) / 1000;
+        int alpha = Color.alpha(headerColor);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended < darkHeaderLimit ? BackColor.WHITE : BackColor.BLACK;
     }
 
     public enum BackColor{
@@ -134,7 +192,8 @@
     }
 
     /**
-     * Receives the three values computed by parseStyleFromUrl.
+     * Receives the three values computed by parseStyleFromUrl. backColor is the header background:
+     * one of the two colour resources, or the colour given in the URL.
      */
     public interface StyleCallback{
         void onStyleParsed(boolean isTransparent, int backColor, int buttonColor);
